The Bomu Bomu fist anchor only has one pose: the hand at rest beside the body, or low at the side of the screen in first person. Anything that wants to follow a punch, such as a thrust, a jab or a release, has to guess where the fist ends up and keep its own offsets, so punch effects drift away from the hand. Give the fist anchor a way to express how far the arm is thrust out, from rest to a full punch. Existing calls must land exactly where they do today.

Today `fist` builds its anchor from fixed numbers. In first person it takes the camera's look, left and up vectors and places the hand 0.62 ahead, 0.30 below and 0.34 to the side, with the side's sign chosen by the hand. In third person it takes the interpolated body yaw, builds forward and right vectors, and places the hand 0.38 to the side, 0.22 in front and at 42 % of the bounding box height. Those numbers describe an arm hanging ready. No argument moves them, so a cinematic that animates a punch has no shared anchor to follow.

The fist anchor is used throughout the fruit's client effects: the armed-fist glow, the boogers that drip from the hand, and a first-person effect that alternates hands by a bit in its payload. All of them pass `partial`, `mainArm` and `firstPerson`, and they all want the rest pose. Those calls have to keep compiling and keep returning the same point. For that reason I keep the four-argument method as it is and have it delegate with a reach of zero, rather than changing its signature.

The new five-argument overload takes `reach` as a float from 0 to 1 and clamps it with `Mth.clamp`. A clamp makes more sense here than rejecting bad values. Cinematics drive this from eased progress curves that can overshoot a little, and a fist flying past full extension would look worse than one that stops there. Zero is the rest pose and one is a fully extended straight punch.

I considered letting callers add their own forward offset to the returned vector. The first-person and third-person frames are different, though. One is camera space and the other is body yaw, so each caller would need to rebuild the same vectors that `fist` already computes. Keeping the blend inside `fist` keeps one source of truth per frame, as the class comment intends for its anchors.

At full reach a straight punch does three things: it goes further forward, it comes up from the hip toward chest height, and it pulls toward the centre line. In first person I blend the distance ahead from 0.62 to 1.02, the drop below the camera from 0.30 to 0.18, and the side offset from 0.34 to 0.16. A full punch then drives toward the middle of the screen instead of sliding straight forward along the edge. In third person the side offset goes from 0.38 to 0.22, the forward offset from 0.22 to 0.82, and the height from 42 % to 62 % of `getBbHeight()`. The hand sign comes from the same `right` flag in both branches, so a left-handed player with `mainArm` false still gets the right side.

Take a right-handed player whose body yaw is 0, standing at the origin with a box height of 1.8. Forward is (0, 0, 1) and right is (-1, 0, 0). Today the anchor is (-0.38, 0.756, 0.22). Through the new overload with reach 0 it is the same point. With reach 1 it is (-0.22, 1.116, 0.82). With reach 0.5 it is (-0.30, 0.936, 0.52). In first person with reach 1, the point is the camera position plus 1.02 along look, minus 0.18 along up, and 0.16 toward the right hand.

Exactness at zero matters because existing effects should not shift even by a rounding step. With `r` at 0, `0.62 + 0.40 * r` is exactly 0.62, `0.30 - 0.12 * r` is exactly 0.30, and `(right ? 1f : -1f) * (0.34f - 0.18f * r)` is exactly ±0.34f. In third person, `0.38 - 0.16 * r` times ±1 is ±0.38, and `getBbHeight() * (0.42 + 0.20 * r)` is the same product as before. The comments in both branches state fixed numbers, so I rewrite them to give the rest and full-reach values. I also add a sentence to the class comment saying the fist anchor can be thrust out.

A test should pin down three things. The four-argument call and the five-argument call with reach 0 must return identical vectors in both modes. Reach values below 0 and above 1 must give the same result as 0 and 1. And for the third-person example above, reach 1 must land at (-0.22, 1.116, 0.82). A mirrored case with a left main arm should show the side offset flipping sign while the forward and height terms stay the same.

@@ -17,7 +17,8 @@
  * Bomu Bomu's shared look: colours, particle styles and body anchors used by the fruit's
  * cinematics, so the abilities read alike.
  *
- * <p>Colours are baked RGB values.
+ * <p>Colours are baked RGB values. The fist anchor can be thrust out by a reach amount, so
+ * punch effects follow the hand instead of keeping their own offsets.
  */
 public final class BomuLook {
     /** Hot flame orange. */
@@ -61,10 +62,21 @@
             .additive(0.2f).emissive(0.5f).soft(0f).spin(0f).build();
 
     /**
-     * The fist position. In first person it is placed relative to the camera, on the screen
-     * side of the chosen hand; otherwise beside the body, from the body yaw.
+     * The fist position at rest. In first person it is placed relative to the camera, on the
+     * screen side of the chosen hand; otherwise beside the body, from the body yaw.
      */
     public static Vec3 fist(Player player, float partial, boolean mainArm, boolean firstPerson) {
+        return fist(player, partial, mainArm, firstPerson, 0f);
+    }
+
+    /**
+     * The fist position with the arm thrust out. {@code reach} runs from 0 (the rest pose of
+     * {@link #fist(Player, float, boolean, boolean)}) to 1 (a fully extended punch); values
+     * outside that range are clamped. More reach carries the fist further forward, lifts it and
+     * draws it in toward the centre line, as a straight punch does.
+     */
+    public static Vec3 fist(Player player, float partial, boolean mainArm, boolean firstPerson, float reach) {
+        float r = Mth.clamp(reach, 0f, 1f);
         // mainArm true picks the player's main arm and false the other one, so a left-handed
         // player with mainArm false gets the right side.
         boolean right = (player.getMainArm() == HumanoidArm.RIGHT) == mainArm;
@@ -72,13 +84,15 @@
         if (firstPerson) {
             Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
             Vector3f look = camera.getLookVector(), left = camera.getLeftVector(), up = camera.getUpVector();
-            // The hand sits 0.62 ahead of the camera, 0.30 below it and 0.34 to one side, with the
-            // sign set by the hand.
-            float side = right ? 0.34f : -0.34f;
+            // At rest the hand sits 0.62 ahead of the camera, 0.30 below it and 0.34 to one side,
+            // with the sign set by the hand. Full reach pushes it to 1.02 ahead, 0.18 below and
+            // 0.16 to the side, so a punch drives toward the centre of the screen.
+            double ahead = 0.62 + 0.40 * r, below = 0.30 - 0.12 * r;
+            float side = (right ? 1f : -1f) * (0.34f - 0.18f * r);
             Vec3 c = camera.getPosition();
             return c
-                    .add(look.x * 0.62 + left.x * -side - up.x * 0.30, look.y * 0.62 + left.y * -side - up.y * 0.30,
-                            look.z * 0.62 + left.z * -side - up.z * 0.30);
+                    .add(look.x * ahead + left.x * -side - up.x * below, look.y * ahead + left.y * -side - up.y * below,
+                            look.z * ahead + left.z * -side - up.z * below);
         }
         // Body yaw is interpolated by partial and converted to radians, so third-person anchors
         // turn smoothly between ticks.
@@ -87,11 +101,14 @@
         // +Z and right is -X.
         double fx = -Mth.sin(yaw), fz = Mth.cos(yaw);
         double rx = -Mth.cos(yaw), rz = -Mth.sin(yaw);
-        // The right hand is 0.38 to the right and the left hand 0.38 to the left.
-        double s = right ? 0.38 : -0.38;
+        // At rest the right hand is 0.38 to the right and the left hand 0.38 to the left; full
+        // reach draws either in to 0.22 from the centre line.
+        double s = (right ? 1 : -1) * (0.38 - 0.16 * r);
         Vec3 p = player.getPosition(partial);
-        // The anchor is 0.22 in front of the body and 42 % of the way up its height.
-        return new Vec3(p.x + rx * s + fx * 0.22, p.y + player.getBbHeight() * 0.42, p.z + rz * s + fz * 0.22);
+        // The anchor is 0.22 in front of the body at rest and 0.82 at full reach; it rises from
+        // 42 % of the body height to 62 %, where an outstretched arm sits.
+        double front = 0.22 + 0.60 * r, height = player.getBbHeight() * (0.42 + 0.20 * r);
+        return new Vec3(p.x + rx * s + fx * front, p.y + height, p.z + rz * s + fz * front);
     }
 
     /** A random point on or in the player's body. */
